The bitwise calculator has AND, OR, XOR and complement, but no way to shift a value left or right. Shifts are among the most common word-size operations, and today they have to be faked by multiplying or dividing by powers of two, which gives the wrong result for right shifts of negative values. Add shift-left "<" and logical shift-right ">" operators that respect the current word size.

The engine registers operators in the static block and dispatches on the symbol in evaluate. The token pattern already emits any single non-digit character as its own token, so "<" and ">" reach the parent today. They have no entry in operatorPrecedence, so the parent probably rejects them as unknown operators. If one did reach evaluate, it would fall through every branch into the final else and raise exception_invalid_operation. Users who want shifts have to write x * 2 ^ n or x / 2 ^ n. That works for left shifts, because the final wrapToWordSize drops the overflow. For right shifts of negative input it is wrong: -16 / 4 gives -4, which wraps to 4294967292 with wordSize 32, while a logical shift of the 32-bit pattern should give 1073741820.

I will register both symbols at PRECEDENCE_MULTIPLY rather than adding a new constant between add and AND. The derived constants leave no integer gap there, so C-style placement would mean renumbering AND, XOR and OR and rewriting their documented values. Binding like multiplication is also natural, since a left shift by n is multiplication by 2^n. The consequence is that 1 + 2 < 3 groups as 1 + (2 < 3), which is 17, not 24 as in C. In a calculator where users can parenthesise, that is acceptable.

In evaluate, the new branch takes the shift amount from the right value and rejects anything negative or larger than wordSize with exception_invalid_argument, the same message the power operator uses for its range. I compare the BigDecimal against wordSize directly instead of checking intValue, because intValue would silently wrap a huge amount such as 2^32 down to 0. Limiting to wordSize also keeps shiftLeft from building enormous BigIntegers. The left value is first passed through wrapToWordSize. For ">" this turns a negative literal into its word-width two's-complement pattern, so shiftRight fills the vacated high bits with zeros and the shift is logical. For "<" the wrap makes no difference to the result, because the common wrap after the branch still chops whatever is shifted past the word.

Examples with wordSize 32: 1 < 4 gives 16, 255 > 4 gives 15, and -16 > 2 gives 1073741820. With wordSize 8, 200 < 1 yields 400, which the closing wrap reduces to 144. A shift by exactly wordSize is allowed and yields 0 for "<". Any amount past wordSize, or a negative amount, raises the invalid-argument message. None of the other operators change. The tokenizer needs no change, because "<" and ">" are already single-character tokens.

A test should pin down these cases, including the wordSize 8 overflow and the negative right-shift pattern. It should also check that 1 | 2 < 1 gives 5, confirming that a shift binds tighter than OR. The wordSize toggling the existing tests already do makes these straightforward to express.

@@ -78,6 +78,10 @@
 		operatorPrecedence.put("\\", PRECEDENCE_MULTIPLY);
 		operatorPrecedence.put("//", PRECEDENCE_MULTIPLY);
 		operatorPrecedence.put("\\\\", PRECEDENCE_MULTIPLY);
+		// Shift left "<" and logical shift right ">" bind like multiplication, since a left shift
+		// by n multiplies by 2^n.
+		operatorPrecedence.put("<", PRECEDENCE_MULTIPLY);
+		operatorPrecedence.put(">", PRECEDENCE_MULTIPLY);
 		operatorPrecedence.put("+", PRECEDENCE_ADD);
 		operatorPrecedence.put("-", PRECEDENCE_ADD);
 		operatorPrecedence.put("–", PRECEDENCE_ADD);
@@ -148,6 +152,19 @@
 				if (Math.abs(aright) > 32 || aright < 0)
 					throw new MessageException(R.string.exception_invalid_argument);
 				result = left.value.pow(aright);
+			} else if (operator.equals("<") || operator.equals(">")) {
+				// Shift amounts are limited to 0 through wordSize; anything else raises an
+				// invalid-argument message. The left value is wrapped first, so ">" shifts the
+				// word-width pattern and fills the high bits with zeros; the wrap below drops the
+				// bits "<" pushes past the word.
+				if (right.value.signum() < 0 || right.value.compareTo(BigDecimal.valueOf(wordSize)) > 0)
+					throw new MessageException(R.string.exception_invalid_argument);
+				int amount = right.value.intValue();
+				BigInteger bits = wrapToWordSize(left.value.toBigInteger());
+				if (operator.equals("<"))
+					result = new BigDecimal(bits.shiftLeft(amount));
+				else
+					result = new BigDecimal(bits.shiftRight(amount));
 			} else if (operator.equals("&") || operator.equals("|") || operator.equals("#")) {
 				// Operands become binary strings without leading zeros and are compared
 				// right-aligned; offLeft and offRight skip the extra high digits of the longer
